A repayment snapshot can say the money comes from the client's own account while still carrying another bank's account, name and BIC, or the reverse, because the flag is passed separately from the details. Callers paying from their own account also have to spell out empty bank values by hand. Provide a clear way to create each kind of repayment so the two always agree, leaving existing callers working.

The comment on `isExternalBank` admits the weakness: the constructor takes a bank account, name and BIC whatever the flag says. Whether the repayment comes from another bank is one decision, yet a caller has to express it in two places, once through the three bank values and once through a boolean. Nothing ties them together, so a slip compiles and yields a snapshot that contradicts itself. `RenteLioFormPresenter` shows the everyday side of this: it passes four nulls in a row followed by `false`, simply to say that the client's own account is used and no terms change is given.

Take a caller that passes account "B1", name "Bank" and BIC "X1" but leaves the flag `false`. Today the snapshot keeps all three strings and `isExternalBank()` answers `false`. `RenteLioContentSource` puts the bank values and a "1" or "0" for the flag into the document content from separate getters, so the mismatch probably travels on into the document. With `fromExternalBank` the same three strings always come with `true`, since the flag is no longer something the caller supplies. With `fromClientAccount` there is nowhere to pass bank values at all: for amount 100.00 and account "A1" the result has null bank account, name and BIC, and `isExternalBank()` is `false`.

I considered having the constructor derive the flag from whether the bank values are null, or reject mismatches. Either would change what the constructor accepts or stores, and deriving would misjudge a form where the user has chosen another bank but not yet typed its details. Two named static factories that delegate to the constructor leave it exactly as it is, and the name at the call site says which case is meant. The presenter's present call keeps compiling and giving the same snapshot; moving it over to `fromClientAccount` can follow separately.

The factories decide the flag and, for the client's own account, the null bank values, and nothing more. `fromExternalBank` with a null BIC still returns a snapshot, marked as external, because an incomplete form is a legitimate state and checking it belongs elsewhere; its comment says so. I also keep `clientAccount` as a parameter there instead of forcing it to null. The constructor can hold both accounts, and whether an external repayment should also name a client account is still to be checked with whoever consumes the document. The credit terms change and the full repayment flag are independent of the paying bank, so both factories accept them.

The remark on the flag field stays true of the constructor, but it should now point to the safer route. A test should pin down that `fromClientAccount` equals the constructor call with three null bank values and `false`, that `fromExternalBank` equals the one with the given values and `true`, and that a null BIC still leaves the flag `true`. Distinct strings for every argument would catch any two being swapped, which the compiler cannot do.

@@ -28,7 +28,8 @@
     private final String bankBic;
     /**
      * Kept apart from the bank fields: the constructor accepts a bank account, name and BIC
-     * whatever this flag says.
+     * whatever this flag says. fromClientAccount and fromExternalBank set the flag themselves, so
+     * it always agrees with the kind of repayment they create.
      */
     private final boolean isExternalBank;
     private final boolean isFullRepayment;
@@ -47,6 +48,27 @@
         this.bankBic = bankBic;
         this.isExternalBank = isExternalBank;
         this.isFullRepayment = isFullRepayment;
+    }
+
+    /**
+     * A repayment taken from the client's own account: the bank account, name and BIC are null and
+     * isExternalBank is false.
+     */
+    public static RenteLioModel fromClientAccount(BigDecimal amount, String clientAccount, String addedInfo, String creditTermsChange, boolean isFullRepayment) {
+        return new RenteLioModel(amount, clientAccount, addedInfo, creditTermsChange, null, null, null, false, isFullRepayment);
+    }
+
+    /**
+     * A repayment taken from an account at another bank: isExternalBank is true. The bank details
+     * are stored as given, so any of them may still be null when the form is incomplete.
+     *
+     * @param clientAccount stored next to the bank details, not replaced by them
+     * @param bankAccount   the account at the paying bank
+     * @param bankName      the paying bank's name
+     * @param bankBic       the paying bank's BIC
+     */
+    public static RenteLioModel fromExternalBank(BigDecimal amount, String clientAccount, String addedInfo, String creditTermsChange, String bankAccount, String bankName, String bankBic, boolean isFullRepayment) {
+        return new RenteLioModel(amount, clientAccount, addedInfo, creditTermsChange, bankAccount, bankName, bankBic, true, isFullRepayment);
     }
 
     public final BigDecimal getAmount() {
